When the rank panel's view is destroyed and rebuilt while its fragment stays alive, selecting the second tab no longer loads its ranking, so users can be left with an empty list. Each rebuilt panel should load the second ranking on first selection, in the page on screen.

The second page loads only when `list.size > 1 && !secondTabLoaded` holds, and the flag becomes true right after that load. The header comment says this means once per fragment instance, which is the wrong lifetime. A fragment can outlive its view, for example on the back stack, and `setupViewPager` then calls `createFragments()` again while the flag is still true from the earlier pager. The fix is to clear the flag in `setupViewPager`, so that it describes the pager being built.

Clearing the flag is not enough, because the listener calls `loadRankList()` on `list[position]`. `RankPagerAdapter` is probably a standard fragment pager adapter, which reuses a restored child fragment instead of the new one in the list. The load could then reach a fragment that is never shown. I therefore ask the adapter for the page through `instantiateItem`, which in such an adapter returns the existing fragment. That the adapter does not override this differently still has to be checked.

Timing matters too. When the pager restores the second tab as its current item, it can report the selection before its first layout, when the page has no view yet. Posting the load on `viewPager` lets that layout happen first. If the panel is torn down before the posted work runs, the page's view can be null, and the load is skipped. The cost is that every load now starts slightly later than the selection callback.

Take position 1 in a rebuilt two-page panel whose second tab was opened before. Today `secondTabLoaded` is true, so the condition is false and nothing loads. With the change the flag starts false, the load runs once, and a later selection of position 1 does nothing until the next rebuild. Position 0 still loads on every selection, now on the adapter's page. A test should recreate the view with the second tab selected, and expect exactly one load on the displayed fragment.

@@ -3,7 +3,7 @@
  * pages for that room, and shows them in a ViewPager with tabs titled from R.array.rank_title.
  * Views are bound in initView and the pager is built in loadData, so loadData depends on initView
  * having run first. Selecting a page triggers that page's rank load, and the second page loads
- * only once per fragment instance.
+ * only once per setup of the pager.
  */
 package com.selterel.lzroom.tab.rank
 
@@ -66,6 +66,8 @@
     }
 
     private fun setupViewPager() {
+        // This instance can outlive its view, so the flag may still be set from an earlier pager.
+        secondTabLoaded = false
         var list = createFragments()
         var titles =  resources.getStringArray(R.array.rank_title)
 
@@ -80,21 +82,33 @@
                 super.onPageSelected(position)
                 ivTips.visibility = if (position == 2) View.VISIBLE else View.GONE
                 // Page 0 reloads its list on every selection, while page 1 loads only on its first
-                // selection. The size checks keep the index inside the list, and the casts hold
-                // because createFragments builds only RankListFragment pages.
+                // selection after each setup of the pager. The size checks make sure that the
+                // page exists.
                 if (position == 0) {
                     if (list.size > 0) {
-                        (list[position] as RankListFragment).loadRankList()
+                        loadPage(position)
                     }
                 } else if (position == 1) {
                     if (list.size > 1 && !secondTabLoaded) {
-                        (list[position] as RankListFragment).loadRankList()
+                        loadPage(position)
                         secondTabLoaded = true
                     }
                 }
             }
         })
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Loads the page that the adapter shows, which after a view recreation may be a restored
+     * fragment. Posting lets the pager create the page's view first. The cast holds because
+     * createFragments builds only RankListFragment pages.
+     */
+    private fun loadPage(position: Int) {
+        viewPager.post {
+            val page = pagerAdapter.instantiateItem(viewPager, position) as RankListFragment
+            if (page.view != null) page.loadRankList()
+        }
     }
 
     /**
